The tests only ever ask the signaling server whether a push reaches zero clients, and they do it with the same hand-written polling loop copied into two tests. Nothing checks the opposite side. When the user switches from alice to bob, nobody confirms that exactly one connection stays registered rather than two. Nobody checks that a module which has unregistered can register again and get camera events and command answers once more. I want the server-side client count checked for an expected number in one place, and these two cases covered.

The server's admin command is the only way these tests can see, from the server side, whether the module is still registered. Today two tests use it in the same way. After `call("unregister")` in connectsRegistersAndDisconnects, and after the hand-driven network loss and regain in networkRegainedReplacesTheClientAndLetsTheOldOneGo, a loop pushes `awake` to CAM. It runs until the reply ends with "to 0 client(s)", fails through `assertTrue` once five seconds have passed, and sleeps 50 ms between tries. The two copies differ only in their failure message. Both loops can only check for zero clients.

That leaves a real gap. When the test registers bob while alice is connected, it awaits moveConnectionClosed and then bob's moveConnectionOpen. Those are events the module emits to JS. They do not show that the server dropped alice's registration. A module that emitted the close event but left the old client connected would pass, and every later push would go to two clients. The same holds after unregister. The test proves the client stops getting events, but no test shows that the module can come back from that state. That is what the app does when a user logs out and in again without restarting.

I want one helper that takes the expected count and a failure message. It keeps the existing five-second budget and 50 ms pause, and compares the reply's ending with "to " + count + " client(s)". For a count of 0 that builds exactly the string the loops test today, "to 0 client(s)". Both existing loops can therefore switch to it with no change in behaviour: same push, same deadline, same messages "still registered" and "old client still registered". For a count of 1 it waits for "to 1 client(s)". I am inferring that ending from the zero case. The server most likely formats the count the same way for any number, but that should be confirmed against the stub's reply text when the test first runs.

The helper keeps polling instead of reading the count once, because registration changes at the server are asynchronous. The existing comment says so for unregistering. For the switch to bob it matters too: alice's close and bob's open reach JS through the module, but the server may not have processed the socket close yet when bob's open event arrives. A single push right then could honestly say "to 2 client(s)" for a moment. If alice's connection really stayed open it would keep saying that, and after five seconds the test fails with a message that names the problem.

I am placing the helper next to `register()` and declaring it `throws Exception`. `server.admin` is called directly from test methods that already throw Exception, and I do not know whether it declares a checked exception. The broad clause is safe either way and all callers are test methods. The helper's doc comment has to state its side effect plainly. Each try pushes a real `awake` event for CAM, so any awakeDevice command pending for CAM would be answered by it. In the cases where I use it, nothing is pending.

In connectsRegistersAndDisconnects, right after bob's open event, I call the helper for one client with a message saying alice's connection is still registered beside bob's. I then await one "event moveMessage" line and check that it contains device_awake. This also shows that the event the server counted as delivered reached JS through bob's registration. That is the same chain pushedEventsReachJsAsMoveMessages relies on, where "awake" maps to event_type device_awake. The extra moveMessage lines do not disturb the rest of the test. Its later awaits match by prefix, and the line list is cleared after `call("disconnect")` before the takeSnapshot check anyway. The unregister loop just below becomes a call to the helper for zero clients. I keep the comment about asynchronous completion, shortened, because the deadline now lives in the helper.

In the network test, the loop becomes a call for zero clients with the same message. I considered also asking there for one client afterwards, for the new client. The existing loop waits for zero while the new client object already exists. So the new client probably does not count as registered for CAM at that point, and asserting one there would be a guess about the module, so I leave that test's meaning alone.

The new case registers, confirms one client, and consumes the resulting moveMessage. It then unregisters and waits for zero. Next it idles the main looper and clears the lines, so that messages already posted from the earlier pushes cannot satisfy later awaits. The same user then registers again with the same server URL, token and app name. I await an open event and check that it carries userId alice. Re-registering may or may not emit a close event first; because await matches by prefix, either order passes. Then I check that the server counts one client again, that a device_awake moveMessage arrives, and that a takeSnapshot for CAM answers with a null error and an http URL. That is the same expectation cameraCommandsAnswerTheirCallbacks has for a working registration.

Here is what the switch to bob gives with concrete values. If the server has already dropped alice, the first push replies with something ending in "to 1 client(s)". The helper returns at once, and the test awaits the moveMessage. If alice were still connected, the reply would end in "to 2 client(s)". The old lines never pushed at this point, so they would pass silently. The new lines retry for five seconds and then fail with "alice's connection still registered beside bob's".

For unregistering, the old and new lines behave the same. A reply ending "to 0 client(s)" ends the wait, and anything else retries until the deadline fails with "still registered".

There is one residual risk in the new test. A network thread could post a moveMessage from a pre-unregister push after the idle and clear. In that case the later device_awake await could match the stale line instead of the new one. The open event and the server's count of one client still prove the re-registration, and the snapshot callback proves the command path, so a stale line could at worst hide an event-delivery fault. It cannot produce a false failure. I accept this rather than adding sleeps.

The class comment at the top describes the admin command as the way to see whether the module is still registered. With counts other than zero now checked, I reword it to say the tests can see whether the module is registered and how many times, and that the helper polls for an expected count. That keeps the description true without renaming anything. No existing assertion is dropped or weakened. The two loops keep their exact condition, deadline and messages, and everything else in those tests stays as it is.

@@ -5,7 +5,8 @@
  * (events, callback arguments, promise resolve or reject), which await polls while idling the main
  * looper so that work posted from background threads can write its lines. The server's admin
  * command pushes camera events and reports how many clients received them, so tests can see from
- * the server side whether the module is still registered. Private fields such as pepperMove,
+ * the server side whether the module is registered, and how many times; awaitClients polls it
+ * until the expected count comes back. Private fields such as pepperMove,
  * moveClient, activeCommands and networkCallback are read by reflection to inspect or drive module
  * state directly.
  */
@@ -112,6 +113,21 @@
     await("event moveConnectionOpen");
   }
 
+  /**
+   * Pushes an awake event for CAM until the server reports it reached the given number of
+   * clients; fails with message after five seconds. Each try is a real push, so a client that is
+   * counted also gets the event, and an awakeDevice pending for CAM would be answered by it.
+   */
+  private void awaitClients(int clients, String message) throws Exception {
+    // Registering and unregistering complete asynchronously on the server side, so the count is
+    // polled rather than read once.
+    long end = System.currentTimeMillis() + 5000;
+    while (!server.admin("push " + CAM + " awake").endsWith("to " + clients + " client(s)")) {
+      assertTrue(message, System.currentTimeMillis() < end);
+      Thread.sleep(50);
+    }
+  }
+
   @Test
   public void connectsRegistersAndDisconnects() throws Exception {
     call("setLogAdapter", 0);
@@ -136,16 +152,16 @@
     // The old connection's close event comes before the new user's open event.
     await("event moveConnectionClosed");
     assertTrue(await("event moveConnectionOpen").contains("\"userId\":\"bob\""));
+    // Only bob's connection counts at the server: alice's was closed, not left registered beside
+    // it, and the pushed event reaches JS through bob's registration.
+    awaitClients(1, "alice's connection still registered beside bob's");
+    assertTrue(await("event moveMessage").contains("device_awake"));
 
     // Unregistered, the client gets no more camera events.
     call("unregister");
-    long end = System.currentTimeMillis() + 5000;
-    // Unregistering completes asynchronously, so this polls the server for up to five seconds
-    // until a push reaches zero clients.
-    while (!server.admin("push " + CAM + " awake").endsWith("to 0 client(s)")) {
-      assertTrue("still registered", System.currentTimeMillis() < end);
-      Thread.sleep(50);
-    }
+    // Unregistering completes asynchronously, so this polls the server until a push reaches zero
+    // clients.
+    awaitClients(0, "still registered");
     // JS's own disconnect drops the module's listener first, so no event; the client is gone.
     call("disconnect");
     JsOutput.lines().clear();
@@ -250,11 +266,32 @@
     // Regaining a network builds a new client object instead of keeping the old one.
     assertNotSame(old, field(move, "moveClient"));
     // The old client is unregistered and closed: no camera event reaches it any more.
-    long end = System.currentTimeMillis() + 5000;
-    while (!server.admin("push " + CAM + " awake").endsWith("to 0 client(s)")) {
-      assertTrue("old client still registered", System.currentTimeMillis() < end);
-      Thread.sleep(50);
-    }
+    awaitClients(0, "old client still registered");
+  }
+
+  @Test
+  public void registeringAgainAfterUnregisterRestoresEventsAndCommands() throws Exception {
+    register();
+    awaitClients(1, "first registration not counted");
+    await("event moveMessage");
+    call("unregister");
+    awaitClients(0, "still registered");
+    // Lines already posted by the pushes above are written out and dropped, so they cannot
+    // satisfy the awaits after registering again.
+    shadowOf(Looper.getMainLooper()).idle();
+    JsOutput.lines().clear();
+
+    // The same user registers again on the module that just unregistered; a close event, if one
+    // comes first, is skipped by the prefix match.
+    call("registerMove", server.url(), "alice", "good", "pepper");
+    String open = await("event moveConnectionOpen");
+    assertTrue(open, open.contains("\"userId\":\"alice\""));
+    // The server counts the client again, and its events reach JS once more.
+    awaitClients(1, "not registered again after unregister");
+    assertTrue(await("event moveMessage").contains("device_awake"));
+    // Commands are answered on the new registration as well.
+    call("takeSnapshot", CAM);
+    assertTrue(await("RNPepperMove.takeSnapshot callback").contains("[null,\"http:"));
   }
 
   @Test
